The checks on screen text in these NFC scan and recharge tests are written out by hand each time, in three different shapes. Some read the screen into a local first. Some call the screen twice, once for the check and once for the failure message. Some give no message at all, so a failure does not say what was on screen. The checks should all take one form that reads the screen once and reports the text it actually checked. No check should get weaker, and the shared helpers that other tests call must behave as they do today.

The tests check what the app shows in three ways. The scan and result checks read the screen into a local (`scan`, `records`, `result`), then assert that the local contains one text `&&` another, with the local as the message. The agreement prompt and the "not yet supported" refusal assert `host.screen().contains(...)` with no message. The NFC-off test writes `assertTrue(host.screen(), host.screen().contains(...))` three times, so it reads the screen twice per assertion: once for the message and once for the check.

That last shape is a real weakness. This test also polls the screen from a loop while a background write may still be running. If the screen changes between the two `host.screen()` calls, the failure message shows different text from what was tested, and the message misleads. The no-message shape has the opposite problem: when the agreement prompt or the refusal text is missing, JUnit reports only that an assertion failed and gives no clue what the screen said. The local-variable shape works, but it costs two lines and a throwaway name for every check, and it packs several texts into one `&&`.

I want one package-level static helper that takes the host and any number of expected texts. It reads `host.screen()` once and asserts each text in turn, with that same screen string as the message. Every check in the four tests then becomes a single call. I put it beside `post`, package-private like `post`, so the other tests in this package can use it if they want. It does not change the public helpers `start`, `card`, `paidNotWritten` or `notifyPaidOnce`, which other test classes call.

I looked at folding more into the helper, such as the tap-and-check of the card number or the polling loop that waits for "充值成功". The loop waits for one text and then checks a different one ("17.34"), and it only stops waiting. It never asserts "充值成功" itself. Turning it into a wait-then-assert helper would either add an assertion the test does not make today or need a second text parameter just for that one place. I leave the loop as it is and replace only the assertion that follows it. The card-number check appears with different balances and different cards, so a helper for it would just repeat the text arguments.

No check becomes weaker. `scan.contains(A) && scan.contains(B)` fails exactly when either text is missing, and the helper fails in the same cases because it asserts A and then B on the same string. Checks that had no message now show the screen, which is strictly more information. The NFC-off checks now test and report the same single read. The `assertEquals` checks on activity classes, balances and `tsmStatus`, and the `assertTrue` on the record pattern, are untouched. The comments that explain the amounts ("7.34 is the 1234 start less both rides", the fen arithmetic) sit next to lines I keep or replace one for one, so they stay true.

Take the overdrawn card. If the screen reads "卡号:5100123456 余额 -1.00", both the old pair of `contains` calls and the new helper call with "卡号:5100123456" and "-1.00" pass. If the app drops the sign and shows "1.00", the old line fails with the screen as its message. The new call passes the card number and then fails on "-1.00" with the same screen as the message, so the result is the same.

Now the refusal of the "01" card. If the scan screen instead shows the usual recharge choices, the old assertion fails with a bare AssertionError. The new one fails with the whole screen text as its message, so the reader sees at once which screen was reached instead.

With a variadic `String... texts`, a call with one text behaves like a single `contains` check. A call with zero texts would assert nothing, but every call I write passes at least one. Because the texts are checked in order, the first missing one fails the test. That is the same outcome as the old `&&`, which also stops at the first false. No production code changes, and no other test's expectations change, since only private lines inside these four tests and one new package-private method are affected.

@@ -66,19 +66,17 @@
         AppHost host = start();
         assertTrue(host.tapCard(card()));
         assertEquals(NfcScanActivity.class, host.current().getClass());
-        String scan = host.screen();
         // 7.34 is the 1234 start less both rides.
-        assertTrue(scan, scan.contains("卡号:5100123456") && scan.contains("7.34"));
+        assertShows(host, "卡号:5100123456", "7.34");
         host.tap("record");
         assertEquals(RecordSearchActivity.class, host.current().getClass());
-        String records = host.screen();
-        assertTrue(records, records.contains("-3.00") && records.contains("-2.00"));
+        assertShows(host, "-3.00", "-2.00");
 
         host.tap("imgBtn_left");
         // This card differs from card() in its second argument, "01" instead of "20", and the scan
         // screen refuses it with the text that recharge of this card is not yet supported.
         assertTrue(host.tapCard(new TransitCard("5100999999", "01", 500, "20200101")));
-        assertTrue(host.screen().contains("暂未支持该卡的充值"));
+        assertShows(host, "暂未支持该卡的充值");
     }
 
     @Test
@@ -86,8 +84,7 @@
         AppHost host = start();
         // A negative balance of -100 fen must show with its sign, as -1.00.
         assertTrue(host.tapCard(new TransitCard("5100123456", "20", -100, "20200101")));
-        String scan = host.screen();
-        assertTrue(scan, scan.contains("卡号:5100123456") && scan.contains("-1.00"));
+        assertShows(host, "卡号:5100123456", "-1.00");
     }
 
     @Test
@@ -99,7 +96,7 @@
         // Without cb_agree ticked, btnOk only shows the prompt to read and agree to the recharge
         // agreement, and no order screen opens.
         host.tap("btnOk");
-        assertTrue(host.screen().contains("请先阅读并同意《充值协议》"));
+        assertShows(host, "请先阅读并同意《充值协议》");
         assertEquals(NfcScanActivity.class, host.current().getClass());
 
         host.tap("cb_agree");
@@ -113,8 +110,7 @@
         host.tap("btnOk");
         host.waitMs(1500);
         assertEquals(PayResultActivity.class, host.current().getClass());
-        String result = host.screen();
-        assertTrue(result, result.contains("充值成功") && result.contains("27.34"));
+        assertShows(host, "充值成功", "27.34");
         // 734 + 2000 fen for the 20.00 recharge = 2734.
         assertEquals(2734, card.balance());
         // The newest record comes first; this test does not fix its last 14 digits, so only their
@@ -133,7 +129,7 @@
         TransitCard card = card();
         paidNotWritten(host, card);
         assertEquals(PayResultActivity.class, host.current().getClass());
-        assertTrue(host.screen(), host.screen().contains("写卡失败"));
+        assertShows(host, "写卡失败");
         // Still 734: the payment went through but the write failed, so nothing was added.
         assertEquals(734, card.balance());
 
@@ -141,11 +137,11 @@
         host.nfc(true);
         assertTrue(host.tapCard(card));
         // The next tap finds the paid but unwritten 10.00 order and offers to write it.
-        assertTrue(host.screen(), host.screen().contains("您有10.00元订单未写卡"));
+        assertShows(host, "您有10.00元订单未写卡");
         host.tap("去写卡");
         // Polls up to 50 times at 200 ms, about 10 s, for the success text.
         for (int i = 0; i < 50 && !host.screen().contains("充值成功"); i++) host.waitMs(200);
-        assertTrue(host.screen(), host.screen().contains("17.34"));
+        assertShows(host, "17.34");
         // 734 + 1000 fen for the 10.00 order = 1734.
         assertEquals(1734, card.balance());
     }
@@ -206,4 +202,10 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Reads the screen once and fails, with that screen text as the message, unless it contains every one of texts. */
+    static void assertShows(AppHost host, String... texts) {
+        String screen = host.screen();
+        for (String text : texts) assertTrue(screen, screen.contains(text));
+    }
 }
